The Facebook sign-in test ends as soon as the phone popup is showing. Nothing checks that a Facebook user can submit a number and reach the home screen, or that the same user signs in again to the same account without a duplicate. The Google flow already has its phone step tested. There is also no case where the current Facebook profile belongs to a different user than the token, which must not sign anyone in. Please cover these Facebook cases, so that a break in them is caught, and keep every existing check.

The Facebook test signs in with the user id "fb-77", checks the stored user_id and the name "Fadi Book", and finishes with the assertion that phone_popupwindow is showing. At that point the user is only halfway in. What follows the popup, namely the phone update and the start of HomeActivity, is never exercised for an account whose socialId begins with "facebook:". If the app failed to save the number for such an account, or opened nothing after the number was accepted, this test would still pass.

The Google test goes further. It first submits an empty field and expects the "Phone No Should'nt be empty" text, then types "5550108888", submits again and waits for "Phone number updated". The Facebook test needs the same typing and submitting, so I put those two actions in a helper, submitPhone, which both flows call. The empty submission in the Google test stays a bare click on submit_popup. That check is about a popup nobody has typed into, and setting the field to an empty string first would hide a field that came up prefilled.

The new Facebook case uses its own user id, "fb-79", and its own number, "5550107979". I don't want it to depend on whether the stub backend is reset between tests, which I would have to check, and a fresh id makes the question irrelevant. After the sign-in it looks up the account "facebook:fb-79", submits the number, and expects account.phoneNo to be "5550107979" and HomeActivity to be the next started activity.

The second half of that case clears the preferences and signs in again with the same token. Clearing matters because the wait compares user_id with account.userId, and a value left over from the first sign-in would satisfy it at once. Once the ids match, I count the accounts whose socialId is "facebook:fb-79" and expect exactly 1. Comparing ids alone would miss a backend that returns the old account and also stores another one. HomeActivity must then start without any number being submitted, which shows that the saved phone is honoured.

The other gap is a profile that does not match the token. The comment in the present test says that fromFacebookToken accepts a token only if the current profile's id equals its user id, yet that test only uses the matching pair "fb-77" and "fb-77". The neighbouring facebookTokenWithoutProfileFails deals with a missing profile, which is a different condition: code that checked only for the presence of a profile would pass both. I set the profile to "fb-80" and sign in with a token for "fb-81".

For that mismatch I expect the toast "Authentication failed." and no stored user_id. A mismatch probably fails the sign-in task the same way a missing profile does, so the same toast should appear, but the first run has to confirm it. I also assert that no account exists for either "facebook:fb-80" or "facebook:fb-81". Checking both ids matters, because a wrong implementation could take the identity from the profile just as easily as from the token.

Three tests now need a Facebook profile, and only its id differs between them. I therefore build it in a small profile function placed next to token, with the same names the present test uses. For "fb-77" it yields the same first name, last name and full name as the inline constructor call, so the assertion on "Fadi Book" keeps its meaning. I considered having signInWithFacebook set the profile itself, but then the mismatched and missing cases would need extra parameters, and the line that makes each case special would move out of the test.

I keep the full Facebook flow in a separate test instead of lengthening the existing one. The short test then still says plainly whether the social login itself is posted correctly, and a failure in the phone step points to its own test. Only test code is involved, so the app behaves as before.

@@ -30,6 +30,11 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
+    private fun submitPhone(login: LoginActivity, phone: String) {
+        login.custompopup_view1.findViewById<EditText>(R.id.phone_popup).setText(phone)
+        login.custompopup_view1.findViewById<android.view.View>(R.id.submit_popup).performClick()
+    }
+
     private fun signInWithGoogle(login: LoginActivity, result: Intent?) {
         login.findViewById<android.view.View>(R.id.google_img).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
@@ -50,13 +55,11 @@
         assertEquals("social", prefs().getString("logintype", null))
 
         // No phone number yet: the popup asks for it.
-        val phone = login.custompopup_view1.findViewById<EditText>(R.id.phone_popup)
         assertTrue(login.phone_popupwindow.isShowing)
         login.custompopup_view1.findViewById<android.view.View>(R.id.submit_popup).performClick()
         // An empty phone field is refused on the screen before any update is sent.
         assertTrue("Phone No Should'nt be empty" in shown(login))
-        phone.setText("5550108888")
-        login.custompopup_view1.findViewById<android.view.View>(R.id.submit_popup).performClick()
+        submitPhone(login, "5550108888")
         waitForText(login, "Phone number updated")
         // updatePhone sets the phone number on the same Account object, so this reference sees the
         // change.
@@ -90,6 +93,8 @@
         nextStarted(login)
     }
 
+    private fun profile(userId: String) = Profile(userId, "Fadi", null, "Book", "Fadi Book", null)
+
     /**
      * The user id doubles as the token's user, and the far-off dates keep the token unexpired.
      */
@@ -100,7 +105,7 @@
     fun facebookSignInPostsSocialLogin() {
         // fromFacebookToken accepts the token only if it is the SDK's current one and the current
         // profile's id equals its user id, here "fb-77".
-        Profile.setCurrentProfile(Profile("fb-77", "Fadi", null, "Book", "Fadi Book", null))
+        Profile.setCurrentProfile(profile("fb-77"))
         val login = launch(LoginActivity::class.java)
         signInWithFacebook(login, token("fb-77"))
         waitFor("social sign-in") { prefs().getString("user_id", null) != null }
@@ -108,6 +113,40 @@
         assertEquals(account.userId, prefs().getString("user_id", null))
         assertEquals("Fadi Book", account.name)
         assertTrue(login.phone_popupwindow.isShowing)
+    }
+
+    @Test
+    fun facebookSignInWithPhoneOpensHome() {
+        Profile.setCurrentProfile(profile("fb-79"))
+        val login = launch(LoginActivity::class.java)
+        signInWithFacebook(login, token("fb-79"))
+        waitFor("social sign-in") { prefs().getString("user_id", null) != null }
+        val account = Backend.accounts.first { it.socialId == "facebook:fb-79" }
+        submitPhone(login, "5550107979")
+        waitForText(login, "Phone number updated")
+        assertEquals("5550107979", account.phoneNo)
+        advance(2000)
+        assertEquals(HomeActivity::class.java.name, nextStarted(login)!!.component!!.className)
+
+        // The account now has its phone: the next sign-in finds it again and goes straight home.
+        prefs().edit().clear().commit()
+        val again = launch(LoginActivity::class.java)
+        signInWithFacebook(again, token("fb-79"))
+        waitFor("second sign-in") { prefs().getString("user_id", null) == account.userId }
+        assertEquals(1, Backend.accounts.count { it.socialId == "facebook:fb-79" })
+        advance(2000)
+        assertEquals(HomeActivity::class.java.name, nextStarted(again)!!.component!!.className)
+    }
+
+    @Test
+    fun facebookTokenWithOtherProfileFails() {
+        // The current profile belongs to another user than the token, so neither may be signed in.
+        Profile.setCurrentProfile(profile("fb-80"))
+        val login = launch(LoginActivity::class.java)
+        signInWithFacebook(login, token("fb-81"))
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Authentication failed." }
+        assertNull(prefs().getString("user_id", null))
+        assertTrue(Backend.accounts.none { it.socialId == "facebook:fb-80" || it.socialId == "facebook:fb-81" })
     }
 
     @Test
